Banner download listeners are kept for good once their group exists. Unregistering the last listener of a download ID leaves an empty group behind, so the map only grows as lists scroll through apps. Registering the same view twice for an ID, which happens when views are rebound, may add it twice. Registration also runs unsynchronised while dispatch runs under the manager's lock. Registration should be idempotent and thread-safe, and groups should disappear when their last listener leaves. Recycled views need a way to detach from every ID at once.

Today `registerListener` creates a `DownloadListenerGroup` the first time an ID is seen. It hands the listener to that group with `addListener` and then calls `bindListener`. `unregisterListener` looks the group up and calls `removeListener` on it. Nothing ever removes an entry from `listenerGroups`. Once any view has shown a given app, that app's ID keeps a group for the lifetime of the singleton, even when no listener is left in it.

The second weakness is duplicate registration. Views and controllers call `registerListener` from their bind paths. The same listener can easily be registered twice for the same ID before it is unregistered. Whether the group tolerates that depends on how `addListener` stores listeners, and it is probably a plain list. If so, one `unregisterListener` call leaves a stale copy that keeps receiving progress for an ID the view no longer shows.

The third weakness is locking. `bindListener` and `dispatchProgress` are `synchronized`, but `registerListener` and `unregisterListener` are not. They read and write the same `SparseArray`, which is not thread-safe. Dispatch probably runs on whatever thread reports download progress, while registration runs on the UI thread.

I want the manager itself to know exactly which listeners are registered for each ID. So I keep a second `SparseArray` that maps each ID to a set of listeners compared by identity. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right comparison because the listeners are views and controllers, and "the same listener" means the same object. A listener reaches the group only when it is newly added to that set. A listener is removed from the group only when it was actually in the set. When the set becomes empty, both the set and the group are dropped from their arrays. This keeps the manager independent of whatever semantics `DownloadListenerGroup` has for duplicates or emptiness. I would rather not depend on methods I have not seen it expose.

One alternative is to drop the groups and dispatch to the sets directly. That would mean calling the listener callback myself and replacing the group's role. Other package code probably still reads `listenerGroups`, since the field is package-private. Another option is a plain count per ID, but that gives wrong results as soon as a listener registers twice, which is exactly the case I want to fix. A set per ID mirrors the group and costs little.

Both public registration methods become `synchronized`, on the same monitor as dispatch and binding. `registerListener` calling `bindListener` is a reentrant acquisition, so that is harmless. The remaining deadlock risk would be a dispatch thread that waits on the UI thread while holding the lock. That was already possible with the existing synchronized dispatch, so the new locking adds no new exposure.

`bindListener` also gains an early return when no listener is registered for the key. The header says the receiver rebinds the forwarder for registered IDs. With groups now removed on the last unregister, it makes sense for the binding step itself to refuse IDs nobody listens to, rather than hooking the forwarder onto records whose progress would go nowhere. From `registerListener` the set always exists by the time `bindListener` runs, so registration still binds as before.

Recycled views are the other gap. A view that held ID 42 and is rebound to ID 7 calls `registerListener(7, view)`. If it never unregisters 42, it keeps receiving 42's progress. I add a `unregisterListener(DownloadProgressListener)` overload that walks the registration array backwards and unregisters the listener from every ID. Walking backwards matters because `SparseArray.remove` only marks an entry, and the next `keyAt` compacts the array by shifting later entries down. Indices below the current one stay valid, so descending iteration visits every key exactly once. The two-argument form keeps its signature, so every existing call compiles and behaves as before for properly paired calls.

Here is a concrete case. A view registers for ID 42 twice and then unregisters once. Under the present lines, `addListener` runs twice and `removeListener` once. If the group keeps a list, one copy stays, and `dispatchProgress(42, 50, state)` still reaches the view. The group object stays in `listenerGroups` regardless. Under the new lines, the second `add` on the identity set returns false, so `addListener` runs once. The single unregister empties the set, and the same dispatch finds `listenerGroups.get(42)` null and does nothing.

Second case: one listener registered under IDs 3 and 9, then the new overload called. Currently there is no way to do this short of knowing both IDs. Afterwards both sets are empty, both groups are gone, and `registrations.size()` is zero.

Some edge cases remain. Unregistering a listener that was never registered for an ID now returns before touching the group, which matches today's effect, since the group could not have held it. I still null-check the group before calling `removeListener`, in case other package code has altered `listenerGroups` directly. A listener that unregisters itself from inside its progress callback runs on the dispatching thread, which already holds the lock. Removing the group from the array is then safe, because `dispatchProgress` already holds its own reference. Any iteration hazard inside the group itself is unchanged from today.

A test should pin down several things. Double registration followed by a single unregistration leaves no listener receiving progress and no group for that ID. Unregistering an unknown listener does not create a group. The all-IDs overload clears every ID the listener was attached to while leaving other listeners on those IDs untouched. Registering for an ID with no downloading record still creates the group and simply skips binding. The header comment needs a sentence about one-per-ID listeners and group removal, and the field and method comments have to describe the new behaviour.

@@ -3,7 +3,9 @@
  * it in the group for its ID and makes the shared forwarder the task of that ID's download record.
  * Progress then reaches dispatchProgress and from there every listener in the group. A receiver
  * listener is registered with DownloadAppReceiver when the singleton is built, and it rebinds the
- * forwarder for registered IDs when a download reports state -1 or 0.
+ * forwarder for registered IDs when a download reports state -1 or 0. A listener is held at most
+ * once per ID, registration is serialised with dispatch, and an ID's group is dropped as soon as
+ * its last listener unregisters, so only IDs with live listeners keep a group.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.banner;
 
@@ -14,12 +16,23 @@
 import com.drarivik.ShouJiKong.AndroidDaemon.logic.download.DownloadManager;
 import com.drarivik.ShouJiKong.AndroidDaemon.ui.downloadTask.DownloadProgressListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BannerDownloadManager {
 
 	private static BannerDownloadManager instance = null;
 
 	// 下载进度的监听者，按下载ID进行分组
 	SparseArray<DownloadListenerGroup> listenerGroups = new SparseArray<DownloadListenerGroup>();
+
+	/**
+	 * The listeners currently registered for each download ID, compared by identity. It mirrors the
+	 * content of listenerGroups, so a listener reaches a group once and a group is dropped when its
+	 * last listener leaves.
+	 */
+	private final SparseArray<Set<DownloadProgressListener>> registrations = new SparseArray<Set<DownloadProgressListener>>();
 
 	/**
 	 * One forwarder serves all downloads, and bindListener compares against it by identity to skip
@@ -47,8 +60,12 @@
 	 * @param key
 	 */
 	synchronized final void bindListener(int key) {
-		// Returns early when no downloading record exists for the ID, or when the forwarder is
-		// already its task.
+		// Returns early when no listener is registered for the ID, when no downloading record
+		// exists for it, or when the forwarder is already its task.
+		if (registrations.indexOfKey(key) < 0) {
+			return;
+		}
+
 		DownloadInfo info = DownloadManager.getInstance().findDownloadingApp(
 				key);
 
@@ -83,22 +100,54 @@
 	 * 
 	 * @param downloadId
 	 */
-	public void registerListener(int downloadId, DownloadProgressListener listener) {
-		// Creates the group on the first registration for an ID; later calls reuse it.
+	public synchronized void registerListener(int downloadId, DownloadProgressListener listener) {
+		// Creates the group on the first registration for an ID; later calls reuse it. A listener
+		// already registered for the ID is not added again, but the forwarder is still bound.
+		Set<DownloadProgressListener> listeners = registrations.get(downloadId);
+		if (listeners == null) {
+			listeners = Collections.newSetFromMap(new IdentityHashMap<DownloadProgressListener, Boolean>());
+			registrations.put(downloadId, listeners);
+		}
+
 		if(listenerGroups.indexOfKey(downloadId) < 0) {
 			DownloadListenerGroup group = new DownloadListenerGroup(this, downloadId);
 			listenerGroups.put(downloadId, group);
 		}
 		
-		listenerGroups.get(downloadId).addListener(listener);
+		if (listeners.add(listener)) {
+			listenerGroups.get(downloadId).addListener(listener);
+		}
 		bindListener(downloadId);
 	}
 	
-	public void unregisterListener(int downloadId, DownloadProgressListener listener) {
-		if(listenerGroups.indexOfKey(downloadId) < 0) {			
+	public synchronized void unregisterListener(int downloadId, DownloadProgressListener listener) {
+		// Ignores listeners that are not registered for the ID and drops the group once it is empty.
+		Set<DownloadProgressListener> listeners = registrations.get(downloadId);
+		if(listeners == null || !listeners.remove(listener)) {			
 			return;
 		}
 		
-		listenerGroups.get(downloadId).removeListener(listener);		
+		DownloadListenerGroup group = listenerGroups.get(downloadId);
+		if (group != null) {
+			group.removeListener(listener);
+		}
+
+		if (listeners.isEmpty()) {
+			registrations.remove(downloadId);
+			listenerGroups.remove(downloadId);
+		}
+	}
+
+	/**
+	 * Unregisters a listener from every download ID it is registered for, e.g. before a recycled
+	 * view is bound to another app.
+	 * 
+	 * @param listener
+	 */
+	public synchronized void unregisterListener(DownloadProgressListener listener) {
+		// Walks backwards so that removing an emptied ID does not shift the keys still to visit.
+		for (int i = registrations.size() - 1; i >= 0; i--) {
+			unregisterListener(registrations.keyAt(i), listener);
+		}
 	}
 }
